The provider tests cover insert, query, update, delete, getType and applyBatch, but nothing calls bulkInsert. That is the call an app uses to load a whole feed of articles or news in one go. Today nothing checks that a bulk load adds every row, reports the right count, notifies observers on the table URI, stays silent when asked to, and treats a repeated UNIQUE key as an update just as a single insert does.

Add test coverage for bulk inserts that pins down the same contract the single-row insert tests already hold the provider to.

The insert tests hold single-row inserts to a clear contract. insertReturnsTheRowsUriAndNotifies checks that a table URI gets a notification on insert. It also checks that an insert through DatabaseConfigProvider.notify(article, false) leaves the count at one. insertOnAnExistingKeyUpdatesThatRow checks that a second insert on a UNIQUE key (id, match_id or topic) updates the existing row instead of adding one. It ends by showing that lineup, which has no UNIQUE column, ignores an insert on a taken _id. The header comment then lists getType, applyBatch and bad URIs as the remaining coverage. ContentResolver.bulkInsert is missing from that list.

That gap matters because bulkInsert is how a list of rows from the network is most naturally loaded. A provider can satisfy it in two ways. It can lean on the platform's fallback, which calls insert once per value and returns the number of values. Or it can override it with its own loop, usually inside a transaction. With the fallback, the insert contract carries over for free. With an override, each part of that contract can quietly break. The UNIQUE-key update can turn into a constraint failure or a duplicate. The notify flag can be ignored. The notification can go out on each item URI instead of the table. I don't need to know which path the provider takes today. The tests should pin the behaviour down so that either path has to meet it.

I write the new cases in the same style as the insert tests they mirror, so each expectation can be read next to its single-row counterpart. Reusing applyBatch to stand in for a bulk load would test something else: back-references and rollback. That test already covers those.

Several cases need an array of ContentValues that differ only in one key, such as articles 201, 202 and 203, or two lineup rows with _id 1 and 2. So I add a small static helper next to values. It takes a column name and a list of values and builds one ContentValues per value through values. It therefore stores every value as text, exactly as the existing helper does. Where rows differ in more than one column, as with the social_news entries that carry both id and news_date, an explicit array of values calls reads better.

The first new test covers counting and notification. It watches the article table and bulk-inserts ids 201, 202 and 203. It expects bulkInsert to return 3 and a query ordered by id to give "201", "202", "203". For notifications, I can't assert an exact number. The fallback would send three, one per insert, while an override that notifies once at the end would send one. Both are reasonable. What the single-row test does fix is where the notification lands: on the table URI, not on the item URI of a new row. So the test asserts that mChanges is not empty and that every entry equals the article URI. That catches an override that notifies on item URIs or on nothing, without tying the test to a count.

The same test then clears mChanges and bulk-inserts ids 204 and 205 through notify(article, false). It expects a return of 2, both rows present in a query for id > 203, and mChanges still empty. This is the bulk counterpart of the insert of 102 that leaves the count at one.

Last, it passes an empty array. With no values, bulkInsert returns 0, the table still holds five rows, and nothing is notified. The delete test already takes the view that a call which changes nothing sends no notification. An override that notifies unconditionally after its loop would probably break this, and I think that is a fair thing to catch.

Here are concrete values for the first test. Today nothing runs bulkInsert, so a provider that returned 0 or notified on CONTENT_URI_BASE/article/1 would go unnoticed. With the new test, a bulkInsert of ids 201 to 203 must yield 3. It must give the id column ["201", "202", "203"]. Every recorded change must be exactly the article table URI.

The second test covers the UNIQUE keys. It first inserts social_news id 5 with news_date 1 the ordinary way and keeps the returned item URI. Then it bulk-inserts three values: id 5 with news_date 2, id 6 with news_date 4, and id 5 again with news_date 3. Key 5 repeats twice here. Once it repeats the row already in the table, and once it repeats an earlier value within the same batch. If bulkInsert follows insert, the batch updates row 5 twice and adds row 6. A query ordered by id then gives ["5", "6"]. Querying the first item URI gives news_date "3", the last value written. That last check also shows the row kept its original _id and was not deleted and reinserted, which the single-row test shows by comparing the returned URI. I don't assert the return value here. The fallback would report 3, since it counts values, while a provider that counts only new rows might report 1. The contract I care about is the state of the table.

The same test repeats the pattern for formation and notification with the new helper. Each gets a batch that repeats one key, match_id "7" or topic "goals", and the test expects exactly one _id row in each table afterwards. This matches the loop over rows in the insert test, which checks the same three tables.

The last part covers lineup. The insert test establishes that lineup has no UNIQUE column and that an insert on a taken _id is ignored. So the new test inserts _id 1, then bulk-inserts _id 1 and 2. It expects a query ordered by _id to give ["1", "2"]. The repeated 1 is ignored without aborting the batch, and 2 still goes in. A transactional override that treated the conflict as fatal would probably lose row 2, and this would show it.

The new tests call bulkInsert on article, social_news, formation, notification and lineup. The header comment says setUp empties the tables the tests write to, and its table list probably already includes all five, since the existing insert tests use the same ones. So no other setup is needed. The first new test builds its own observer through watch, and JUnit gives each test a fresh mChanges, so counts can't leak between tests.

Beyond the tests themselves, the header comment needs a sentence for the bulkInsert expectations so it keeps listing what the file covers. The imports need assertFalse and assertTrue from org.junit.Assert, next to the static imports already there. Nothing existing is loosened or reordered. The new tests go right after the insert tests they mirror, so the file keeps reading from insert through query, update, delete and the rest.

@@ -2,15 +2,19 @@
  * Checks the provider end to end through a ContentResolver. Insert must return an item URI and
  * notify observers, and a repeated UNIQUE key must update the row that already exists. Query must
  * honour projection, selection, sort order and group-by URIs, and update and delete must respect
- * item URIs and count rows. getType, applyBatch and bad URIs are covered too. setUp registers the
+ * item URIs and count rows. bulkInsert must count its rows, notify on the table URI, honour
+ * notify(uri, false) and, like insert, update the row a repeated UNIQUE key points to. getType,
+ * applyBatch and bad URIs are covered too. setUp registers the
  * provider and empties the tables the tests write to; watch records notifications in mChanges.
  */
 package nl.dortadex.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
@@ -73,6 +77,15 @@
         return values;
     }
 
+    /** One ContentValues per given value, each holding only key, for use with bulkInsert. */
+    private static ContentValues[] rows(String key, Object... keyValues) {
+        final ContentValues[] rows = new ContentValues[keyValues.length];
+        for (int i = 0; i < keyValues.length; i++) {
+            rows[i] = values(key, keyValues[i]);
+        }
+        return rows;
+    }
+
     private void watch(Uri uri) {
         // notifyForDescendants is true, so changes to item URIs under the watched URI are recorded
         // too; with a null Handler, onChange is called directly on the notifying thread.
@@ -114,6 +127,33 @@
         // one.
         mResolver.insert(DatabaseConfigProvider.notify(article, false), values("id", 102));
         assertEquals(1, mChanges.size());
+    }
+
+    @Test
+    public void bulkInsertCountsRowsAndNotifiesOnTheTable() {
+        final Uri article = table("article");
+        watch(article);
+
+        // bulkInsert returns how many values went in, and every one becomes a row.
+        assertEquals(3, mResolver.bulkInsert(article, rows("id", 201, 202, 203)));
+        assertEquals(Arrays.asList("201", "202", "203"), column(mResolver.query(article, null, null, null, "id"), "id"));
+        // As with insert, notifications arrive on the table URI, never on the item URI of a new
+        // row; how many arrive is left to the provider.
+        assertFalse(mChanges.isEmpty());
+        for (Uri changed : mChanges) {
+            assertEquals(article, changed);
+        }
+
+        // A bulkInsert through notify(article, false) still adds its rows but sends nothing.
+        mChanges.clear();
+        assertEquals(2, mResolver.bulkInsert(DatabaseConfigProvider.notify(article, false), rows("id", 204, 205)));
+        assertEquals(Arrays.asList("204", "205"), column(mResolver.query(article, null, "id > ?", new String[]{"203"}, "id"), "id"));
+        assertTrue(mChanges.isEmpty());
+
+        // No values means no rows and no notification.
+        assertEquals(0, mResolver.bulkInsert(article, new ContentValues[0]));
+        assertEquals(5, column(mResolver.query(article, null, null, null, null), "id").size());
+        assertTrue(mChanges.isEmpty());
     }
 
     @Test
@@ -149,6 +189,37 @@
     }
 
     @Test
+    public void bulkInsertOnAnExistingKeyUpdatesThatRow() {
+        final Uri news = table("social_news");
+        final Uri first = mResolver.insert(news, values("id", 5, "news_date", 1));
+
+        // Key 5 comes back twice: once against the row inserted above and once within the batch
+        // itself. Both update that row, so only ids 5 and 6 remain and 5 ends with the last
+        // news_date, 3, still under its first _id.
+        mResolver.bulkInsert(news, new ContentValues[]{
+                values("id", 5, "news_date", 2),
+                values("id", 6, "news_date", 4),
+                values("id", 5, "news_date", 3)});
+        assertEquals(Arrays.asList("5", "6"), column(mResolver.query(news, null, null, null, "id"), "id"));
+        assertEquals(Arrays.asList("3"), column(mResolver.query(first, null, null, null, null), "news_date"));
+
+        // The other keyed tables behave alike: a batch that repeats one key leaves one row.
+        final String[][] keyed = {{"formation", "match_id", "7"}, {"notification", "topic", "goals"}};
+        for (String[] entry : keyed) {
+            final Uri uri = table(entry[0]);
+            mResolver.bulkInsert(uri, rows(entry[1], entry[2], entry[2]));
+            assertEquals(1, column(mResolver.query(uri, null, null, null, null), "_id").size());
+        }
+
+        // lineup has no UNIQUE column: as with insert, the taken _id 1 is ignored, yet the batch
+        // goes on and _id 2 is still added.
+        final Uri lineup = table("lineup");
+        mResolver.insert(lineup, values("_id", 1));
+        mResolver.bulkInsert(lineup, rows("_id", 1, 2));
+        assertEquals(Arrays.asList("1", "2"), column(mResolver.query(lineup, null, null, null, "_id"), "_id"));
+    }
+
+    @Test
     public void queryTakesProjectionSelectionSortOrderAndGroupBy() {
         final Uri news = table("social_news");
         final int[] dates = {1, 3, 2, 3};
